When a TCX import goes wrong, the only signs are an error toast with the raw exception message, which can read just "Error : null", and timestamps that quietly turn into -1 or the current time. Nothing says which file failed, what kind of error it was, or what was left in the shared lists. Both kinds of failure should leave a clear, readable trace.

Two spots in the import hide what actually happened. The first is computeTime. A string the ISO8601 pattern rejects returns -1. A string the pattern accepts but neither SimpleDateFormat can parse gets System.currentTimeMillis(). Neither case leaves any trace. Take "2020-01-01T10:00:00+02:00": the offset after the seconds makes matches() fail, so the lap or HR entry gets -1. Take "2020-01-01T10:00:00", which has no Z: the regex accepts it because the Z is optional, but both formatters expect a literal 'Z', so the entry is stamped with the moment of the import. Either way the stored data is off and nobody can tell why. Logging the offending string, the fallback value and the parse error's message at those two points fixes that. I use System.out.println, as the rest of parse already does. The return values stay exactly as they are. I also keep the null case as it is: Pattern.matcher(null) still throws and is left to parse's catch, because returning early there would change results.

The second spot is the catch in parse. It shows "Error : "+e.getMessage(). Several failures the code can run into come from exceptions with an unhelpful message. One is a trackpoint whose HeartRateBpm has no child with text, so shr stays null and Integer.valueOf(shr) fails. Another is a trackpoint with a heart rate but no Time, so computeTime gets null. A third is a file with no Activity element, where eAct is null. A null message becomes the literal text "Error : null". I want the toast to fall back to the exception's simple class name when the message is null or empty. Otherwise it keeps the message as today, so the toast text only changes when the message is useless.

The catch also needs a console line naming the file and the full exception. It should also give the current sizes of MyLocationILap and MyLocationIHR. This matters because the lists are shared and static. Entries added before the failure stay in them even though parse returns false. Without those sizes, a later successful import's "Imported n Laps" toast looks inexplicably large. I considered recording the lap and trackpoint indices in the log. That would mean hoisting the loop variables out of the try or adding a third touch point. The list sizes already show how far the import got, so I leave the loops alone.

Behaviour for callers is unchanged. parse still returns true or false in the same cases, the success toasts are untouched, and getSport and getStartTime give what they gave before. e.printStackTrace() and return false stay in place.

A test should check three things. computeTime still returns -1 for the offset form and a current-time value for the Z-less form; it is private, so this is probably best reached through a parsed file's LAP entry timestamps. A file with an empty HeartRateBpm still makes parse return false. A valid file still reports "Running" and its first lap's start time.

@@ -92,12 +92,17 @@
                      }
                      catch (Exception parseError) {
                     	 time=System.currentTimeMillis();
+                    	 // Say which timestamp could not be read, since the entry silently gets
+                    	 // the import time instead of its own.
+                    	 System.out.println("computeTime: cannot parse \""+timeString+"\" ("
+                    			 +parseError.getMessage()+"), using current time "+time);
                      }
                     
                  }
                  
                  return time;
         }
+        System.out.println("computeTime: \""+timeString+"\" is not an ISO8601 timestamp, returning -1");
         return -1;
     }
 	
@@ -316,7 +321,16 @@
     				Toast.makeText(MyApp.appcontext,"Imported "+String.valueOf(MyApp.MyLocationILap.size())+" Laps",Toast.LENGTH_SHORT).show();
     				Toast.makeText(MyApp.appcontext,"Imported "+String.valueOf(MyApp.MyLocationIHR.size())+" HR",Toast.LENGTH_SHORT).show();
     		} catch (Exception e) {
-    				Toast.makeText(MyApp.appcontext,"Error : "+e.getMessage(),Toast.LENGTH_SHORT).show();
+    				// Some failures carry no message, which would show as "Error : null"; name the
+    				// exception instead so the toast still says what went wrong.
+    				String reason=e.getMessage();
+    				if(reason==null || reason.length()==0) reason=e.getClass().getSimpleName();
+    				// Entries added before the failure stay in the shared lists, so report how many
+    				// they now hold along with the file that failed.
+    				System.out.println("Import of "+getmFileName()+" failed: "+e
+    						+" (lists now hold "+MyApp.MyLocationILap.size()+" laps, "
+    						+MyApp.MyLocationIHR.size()+" HR)");
+    				Toast.makeText(MyApp.appcontext,"Error : "+reason,Toast.LENGTH_SHORT).show();
     				e.printStackTrace();
     				return false;
     		}
